The subtitle lookup has no way to correct cues that run ahead of or behind the sound. Active cues and event times are always taken exactly as stored, so a badly synced track stays badly synced for the whole playback. Let a caller set, change and read back a delay in microseconds on an existing instance: positive shows cues later, negative earlier. The active cues, the reported event times and the next-event search must all agree on it. With no delay set, results stay as today. Extreme times must not wrap around, and a delay that cannot be negated is refused.

The cue role answers three questions about time, and all three take the stored numbers literally. d compares timeUs with a start and an end from times, b returns an element of the long[] in state, and a searches that same array for timeUs. Nothing in these lines lets a caller say that the whole track is late or early, so a file whose cues are two seconds off stays two seconds off.

The offset has to reach all three methods, because they describe the same timeline. A player probably calls a to find the next event, b to learn when it happens, and d to fetch the cues once it arrives. If only d were shifted, the player would still wake at the unshifted event times, ask for cues and get the old set, and the real change would pass unnoticed until some later event. That half solution would look right in a simple test of d and be wrong on screen.

I want the offset inside this class and not in its callers. A caller could subtract the delay before asking d and a, but it would also have to add it back to every value from b, and each new caller would have to remember both directions. One private long next to the three fields, with a setter and a getter, keeps the rule in one spot. It starts at 0 without any constructor having to touch it, so an instance that never hears of the offset behaves as before.

Rewriting the arrays is the other obvious route, and I reject it. state and times are public Object fields, and the arrays they point to may be held elsewhere; I would have to check that before changing their contents. Applying a second delay would also mean remembering the first one to undo it. Leaving the stored data alone and shifting at the moment of use makes setting a new value a plain replacement, and setting 0 restores the stored timing exactly.

The direction needs care. A positive delay means a cue appears later, so a stored event time goes out as the stored value plus the offset. A query time goes the other way: it has the offset taken off before it meets the stored numbers. So b adds, while d and a subtract. In d I compute the shifted time once before the loop and use it in both halves of the condition, which keeps the start inclusive and the end exclusive.

Take times {0, 1000, 500, 2000}, the values the comment on d already uses. Today d(1000) keeps only the second cue, since 1000 is not below the first end. With an offset of 600 the comparison uses 400, so the first cue is active and the second, starting at 500, is not. With the offset at 0 the comparison uses 1000 and the answer is the present one.

Now the event side, with state holding {0, 500, 1000, 2000}. The search helper called by a probably returns the first entry strictly later than the time, though that should be confirmed. On that reading a(1000) gives 3 today, and b(3) gives 2000. With the offset at 600, a(1000) searches for 400 and gives 1, and b(1) gives 500 + 600 = 1100. At 1100, d compares 500 and the second cue has just started, so the three answers line up.

Plain addition is not safe at the ends of the long range. An open-ended cue may well be stored with Long.MAX_VALUE as its end, and adding a positive delay to that in b would wrap to a large negative number, which would put the last event before the first. I therefore route every shift through one small static helper. It returns Long.MIN_VALUE and Long.MAX_VALUE untouched, so a time meaning never keeps meaning never, and it stops any other overflowing sum at the nearer limit. Because queries are shifted by the negated offset, an offset of Long.MIN_VALUE cannot work: its negation is itself. The setter refuses that single value with the same b2.a_2.d check that b already applies to its index.

Two consequences are worth accepting openly. A negative offset can make b return a negative time for an early event; clamping to 0 would merge distinct events and break the agreement with a, so I leave it. And an index obtained from a before the offset changes is read by b with the new offset, so a player that has already scheduled a wake-up has to ask again after changing the delay. The count of events does not depend on the offset, and the bounds checks in b and the -1 result in a stay as they are.

A test should pin the examples above for offset 0 and 600, plus a negative offset such as -600 with the same arrays, where d(1000) compares 1600 and keeps only the second cue. It should check that b agrees with d at a shifted start, that a stored Long.MAX_VALUE comes back from b unchanged under offsets of either sign, that returning to 0 restores the first results, and that the setter rejects Long.MIN_VALUE. The comments on the lookup and the event methods state the present formulas, so they need to mention the offset too.

@@ -3,7 +3,8 @@
  * text conversion of DownloadStatus, a transcoder that routes bitmap and T4.b_2 drawables to one
  * of two delegates, and a lookup of the cues active at a given time. The others are accessors into
  * a k0.b_2 holder, a row view, and an array of event times. Each method casts state, cues or times
- * to the type its own role stores.
+ * to the type its own role stores. An optional offset shifts the cue lookup and the event times
+ * together.
  */
 package app.database;
 
@@ -26,6 +27,12 @@
     public Object state;
     public Object cues;
     public Object times;
+
+    /**
+     * Delay in microseconds for the cue lookup and the event times. A positive value shows cues
+     * later, a negative one earlier, and 0 uses the times as stored.
+     */
+    private long cueOffsetUs;
 
     public StatusHelper(s.s_2 state) {
         this.state = state;
@@ -119,13 +126,15 @@
     }
 
     /**
-     * times holds a start and an end for each cue, and cue i is active when times[2i] <= timeUs <
-     * times[2i+1]. Example: with times {0, 1000, 500, 2000}, the time 1000 keeps only the second
-     * cue, since ends are exclusive. Positioned cues keep their list order, and unpositioned ones
-     * follow, sorted by A0.B(13).
+     * times holds a start and an end for each cue. With t as timeUs minus the cue offset, cue i is
+     * active when times[2i] <= t < times[2i+1]. Example: with times {0, 1000, 500, 2000} and no
+     * offset, the time 1000 keeps only the second cue, since ends are exclusive. An offset of 600
+     * makes t 400 and keeps only the first. Positioned cues keep their list order, and unpositioned
+     * ones follow, sorted by A0.B(13).
      */
     @Override
     public List d(long timeUs) {
+        long cueTimeUs = shiftTime(timeUs, -this.cueOffsetUs);
         List list = (List) this.cues;
         int i = 0;
         ArrayList result = new ArrayList();
@@ -136,7 +145,7 @@
         while (index < list.size()) {
             int pairIndex = index * 2;
             long[] eventTimes = (long[]) this.times;
-            if (eventTimes[pairIndex] <= timeUs && timeUs < eventTimes[pairIndex + 1]) {
+            if (eventTimes[pairIndex] <= cueTimeUs && cueTimeUs < eventTimes[pairIndex + 1]) {
                 e3.d_2 entry = (e3.d_2) list.get(index);
                 a2.b_2 cue = entry.a;
                 // cues without a line position are placed after the others
@@ -223,24 +232,55 @@
     }
 
     /**
-     * index is checked against 0 and the array length before it is read.
+     * index is checked against 0 and the array length before it is read. The result includes the
+     * cue offset, so it can be negative when the offset is.
      */
     @Override
     public long b(int index) {
         b2.a_2.d(index >= 0);
         long[] eventTimes = (long[]) this.state;
         b2.a_2.d(index < eventTimes.length);
-        return eventTimes[index];
-    }
-
-    /**
-     * A search result at or past the end, for example 3 with three times, becomes -1.
+        return shiftTime(eventTimes[index], this.cueOffsetUs);
+    }
+
+    /**
+     * The search runs on timeUs minus the cue offset. A search result at or past the end, for
+     * example 3 with three times, becomes -1.
      */
     @Override
     public int a(long timeUs) {
         long[] eventTimes = (long[]) this.state;
-        int index = b2.y_2.b(eventTimes, timeUs, false);
+        int index = b2.y_2.b(eventTimes, shiftTime(timeUs, -this.cueOffsetUs), false);
         return index >= eventTimes.length ? -1 : index;
+    }
+
+    /**
+     * Replaces the previous offset and applies from the next call of d, b or a. Long.MIN_VALUE is
+     * refused, since it cannot be negated.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        b2.a_2.d(offsetUs != Long.MIN_VALUE);
+        this.cueOffsetUs = offsetUs;
+    }
+
+    public long getCueOffsetUs() {
+        return this.cueOffsetUs;
+    }
+
+    /**
+     * Long.MIN_VALUE and Long.MAX_VALUE are returned as they are, and any other sum that would
+     * overflow stops at the nearer of the two.
+     */
+    private static long shiftTime(long timeUs, long amountUs) {
+        if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        long shifted = timeUs + amountUs;
+        // the sum overflowed if its sign differs from the sign of both operands
+        if (((timeUs ^ shifted) & (amountUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     public StatusHelper(int ignored) {}
